When a space-fit run is stopped while uploads are still outstanding, the status-bar notice only says that uploading has stopped. The user cannot tell whether anything was left unfinished or how much, so they do not know whether to start the upload again. The stop notice should also say how many uploads were still pending at the moment of the stop. When nothing was pending it should read exactly as it does today, and it should still appear only under the current conditions.

The stop task shows a notice when `service.retryCount` is nonzero and `service.showStatusBar` is set. The notice text is always the fixed literal "已经停止上传". Right after that, the line `service.pendingCount = service.retryCount = 0;` zeroes both counters. So the one number that could tell the user how much work was abandoned, `pendingCount`, is discarded just after the notice is posted. The message cannot carry it, so a stop with a dozen outstanding items looks the same as a stop with none.

To report it, I have to read `pendingCount` before the reset. I will capture it in a local variable just ahead of the notice block. I will not move the reset or read the field inside the notice call. Keeping the reset where it is means nothing after the notice changes order: `clearNotification`, `startUpload`, the wake-lock release and the backup-time computation all run as before. I store the value in a `long`. That widens whatever integral type the field probably has, so the assignment compiles without a cast.

The code offers another count, the remaining `batchNoGenerator.limit - batchNoGenerator.count` used for the backup time. I am not using it here. That expression is tied to the backup-time estimate. It is also read after `startUpload(service)`, which could probably touch the generator, so reading it earlier for the notice might give a different figure. `pendingCount` is the counter this task already clears as part of ending the run, so it is the natural thing to report.

The text building goes into a small static helper, with the base wording kept in a constant. The notice line then stays short, and the rule "append the count only when there is one" has a single home. If the pending value is zero or below, the helper returns the exact original literal. Existing behaviour is unchanged for runs that stop with nothing outstanding. When it is positive, the helper appends "，还有N项未上传". The condition that decides whether a notice appears at all is untouched: it still depends only on `retryCount` and `showStatusBar`. A run with pending items but `retryCount` of zero still shows nothing.

Take `pendingCount` 5, `retryCount` 2 and `showStatusBar` true. Today the notice reads "已经停止上传". With the new lines it reads "已经停止上传，还有5项未上传". In both cases the counters are zeroed afterwards. Now take `pendingCount` 0, `retryCount` 1 and `showStatusBar` true. Both versions show "已经停止上传". If `retryCount` is 0, no notice is shown in either version, whatever `pendingCount` holds.

The only caller constructs the task with the service and posts it to a handler. The constructor and `run` keep their signatures, so that caller is unaffected. A test should pin down three things. The helper returns the bare literal for 0 and for a negative value, and the suffixed text for a positive one. Running the task with `pendingCount` 3 and `retryCount` nonzero passes the suffixed text to `showNoticeNotification` and leaves both counters at 0 afterwards. With `retryCount` 0, no notice is sent.

@@ -13,6 +13,9 @@
 
 class SpaceFitStopTask implements Runnable {
     final SpaceFitManagerService service;
+
+    // Base text of the stop notice; the pending count is appended when there is one.
+    private static final String STOP_NOTICE = "已经停止上传";
 
     SpaceFitStopTask(SpaceFitManagerService service) {
         this.service = service;
@@ -38,9 +41,11 @@
                 }
             }
         }
+        // Read the pending count before it is cleared below so the notice can report it.
+        long pending = service.pendingCount;
         if (service.retryCount != 0) {
             if (service.showStatusBar)
-                LvtuApplication.getInstance().showNoticeNotification("已经停止上传");
+                LvtuApplication.getInstance().showNoticeNotification(buildStopNotice(pending));
         }
         service.pendingCount = service.retryCount = 0;
         LvtuApplication.getInstance().clearNotification();
@@ -55,4 +60,15 @@
         // stopSelf comes last, after the settings are saved and observers notified.
         service.stopSelf();
     }
+
+    /**
+     * Builds the text of the stop notice. When uploads were still pending at the moment of the
+     * stop, their number is appended so the user knows how much was left undone; otherwise the
+     * plain notice is used unchanged.
+     */
+    private static String buildStopNotice(long pending) {
+        if (pending <= 0)
+            return STOP_NOTICE;
+        return STOP_NOTICE + "，还有" + pending + "项未上传";
+    }
 }
